The return form can pass unchecked values on to the save. An input holding only spaces counts as filled in, so a return can be confirmed with a blank logistics name, partsName or vin. A submit that fails a check also still overwrites the values on the fragment that the later saves read, so a failed second tap can spoil a return already under way. Blank inputs should be refused with the existing toasts, surrounding whitespace should be dropped from all four values, and a refused submit should leave the fragment's values alone.

The click handler copies the four inputs straight into fragment.logisticsName, fragment.partsName, fragment.vin and fragment.partsCode, and only then starts checking them. The checks use TextUtils.isEmpty, which is true only for null or a string of length zero. So there are two ways for values that never passed validation to reach a save: the test is too weak for blank text, and the fields are written before any test has run.

The blank case is simple to follow. If the logistics name input holds two spaces, getText().toString() gives a string of length 2, isEmpty returns false, and the handler moves on to the partsName check. With the other inputs filled and a photo attached, the user gets the confirm dialog for a return whose logistics name is two spaces. With the whitespace taken off first, the same input becomes the empty string, the first check fires, and the user sees 请输入物流名称. An input of " SF100 " passes both before and after, but now it is carried on as "SF100" instead of with its padding.

The second case comes from the comment in the handler itself: the saves in ReturnResultObserver and UploadCompleteObserver read these fields from the fragment. Those are observers, so they probably run some time after the user confirms, once an upload has finished. Suppose a return with logisticsName "SF100" is confirmed, and during the upload the user clears that input and taps submit again. Today the field becomes "" and then the toast appears, so the pending save would read an empty name. If the values stay in locals until every check has passed, the refused tap leaves "SF100" in place.

So I read the inputs into four locals, validate those, and assign the fragment fields inside the branch where the vin check has succeeded, before the dialog is set up. That branch already declares locals with the same four names to hand to ConfirmDialogCallback, so moving the declarations to the top makes the copies there unnecessary, and the callback receives exactly the values that were checked. I considered snapshotting the old fields and restoring them on failure, but that is more code for the same result and leaves a restore to forget in each early return.

For the whitespace, String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages here are Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim() would leave that character and the form would still accept it. Character.isWhitespace does cover U+3000, so a small private helper that walks in from both ends handles both kinds. Spaces inside a value, such as between two words of a name, are kept.

partsCode has no check in this handler according to the class comment, and I keep it optional. It does get the same whitespace treatment, because it travels with the other three and there is no reason for one value to keep its padding. An input of only spaces there therefore becomes an empty string, which is what leaving it untouched already gives. The order of the checks and the toast texts stay as they are, including vin being tested last, and the fragment still attaches the listener to buttonOne through the same constructor.

One limit remains. A second submit that passes all the checks still replaces the fields before the user answers the dialog, so cancelling that dialog does not bring the earlier values back. Closing that gap would probably mean assigning the fields in the confirm callback, which is a wider change. It also has to be checked that nothing besides the two saves relies on the fields being filled after a refused submit, since they now keep whatever they held before.

A test should pin down that inputs of plain spaces and of full-width spaces are refused with the right toast for logisticsName, partsName and vin, and that padded values reach both the fragment fields and the callback without their padding. It should also set the four fields to known values, submit with one required input blank, and assert that all four are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates the form and, if it passes, asks the user to confirm the return. It copies the four
- * inputs into fragment fields, then stops at the first failure with a toast: an empty logistics
- * name, an empty partsName input, no photos or an empty vin input. Only after all checks pass is
- * the shared listStateOne dialog built or reused and given a ConfirmDialogCallback.
+ * Validates the form and, if it passes, asks the user to confirm the return. It reads the four
+ * inputs without the whitespace around them, then stops at the first failure with a toast: a blank
+ * logistics name, a blank partsName input, no photos or a blank vin input. Only after all checks
+ * pass are the values copied into fragment fields, and the shared listStateOne dialog built or
+ * reused and given a ConfirmDialogCallback.
  */
 package app.liver.fragment;
 
@@ -21,18 +22,16 @@
 
     @Override
     public void onClick(View v) {
-        // These fields must be set here, because the saves in ReturnResultObserver and
-        // UploadCompleteObserver read them from the fragment.
-        fragment.logisticsName = fragment.binding.logisticsNameInput.getText().toString();
-        fragment.partsName = fragment.binding.partsNameInput.getText().toString();
-        fragment.vin = fragment.binding.vinInput.getText().toString();
-        fragment.partsCode = fragment.binding.partsCodeInput.getText().toString();
-        if (TextUtils.isEmpty(fragment.logisticsName)) {
+        String logisticsName = stripWhitespace(fragment.binding.logisticsNameInput.getText().toString());
+        String partsName = stripWhitespace(fragment.binding.partsNameInput.getText().toString());
+        String vin = stripWhitespace(fragment.binding.vinInput.getText().toString());
+        String partsCode = stripWhitespace(fragment.binding.partsCodeInput.getText().toString());
+        if (TextUtils.isEmpty(logisticsName)) {
             fragment.showToast("请输入物流名称");
             return;
         }
 
-        if (TextUtils.isEmpty(fragment.partsName)) {
+        if (TextUtils.isEmpty(partsName)) {
             fragment.showToast("请输入物流单号");
             return;
         }
@@ -44,15 +43,14 @@
 
         // The vin check comes last, after the photo check, so its toast appears only when the
         // other inputs pass.
-        if (!TextUtils.isEmpty(fragment.vin)) {
-
-            String logisticsName = fragment.logisticsName;
-
-            String partsName = fragment.partsName;
-
-            String vin = fragment.vin;
-
-            String partsCode = fragment.partsCode;
+        if (!TextUtils.isEmpty(vin)) {
+            // The saves in ReturnResultObserver and UploadCompleteObserver read these fields from
+            // the fragment, so they are set only once every check has passed. A refused submit
+            // must not overwrite the values of a return that is still being saved.
+            fragment.logisticsName = logisticsName;
+            fragment.partsName = partsName;
+            fragment.vin = vin;
+            fragment.partsCode = partsCode;
             if (fragment.listStateOne == null) {
                 fragment.listStateOne = new ConfirmDialog(fragment.getContext(), R.style.myStyle);
             }
@@ -70,4 +68,17 @@
 
         }
     }
+
+    // Unlike String.trim(), this also drops the full-width space (U+3000) of Chinese keyboards.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
